The value wheel gives no sign when the user changes the selection. Screens that use it can only read the value once, when the dialog opens, so labels showing the chosen value go stale as the user scrolls. Callers need a way to be told of each change, with the old and new values.

Today every change to the selection goes through setValueInternal. It clamps the new value to minValue..maxValue, stores it and calls invalidate(), and nothing outside the view hears of it. The dialogs that use the picker set colours, range and display texts, and then read getValue() straight away to fill a text field or to place a call. That first read is always the starting value. Later scrolling cannot reach the text field unless the caller polls the view, and there is no hook to poll from.

Because setValueInternal is the single point where the value changes, I put the notification there. It is the only spot that sees the drag steps in ACTION_MOVE, the rounding and fling on release, and re-clamping after setMinValue or setMaxValue. Hooking onTouchEvent instead would miss the range setters, and it would need the same call at several places. I add a small nested listener interface, a field for it and a public setter. The callback gets the picker, the old value and the new value, the same shape as the platform widget's listener, so callers moving from that widget find it familiar. I call it after invalidate(), so getValue() inside the callback already returns the new value.

The callback fires only when the clamped value really differs from the old one. Dragging up two full rows from 3 (range 0..10) gives callbacks (3→4) and (4→5) during the move. On release, dragOffset is near zero, steps is 0, and setValueInternal(5) fires nothing. At the top of the range with value 10, a fling upward of 4 steps calls setValueInternal(14). That clamps back to 10, so no callback fires, where a naive version would report 10→10. The range setters can also fire it. If setMaxValue lowers max below the current value, the listener learns of the clamp, which is correct because the value did change. With no listener set, behaviour is exactly as before. In the current callers the value starts at 0 and stays 0 through setMaxValue and setMinValue(0), so nothing changes for them.

A test should pin down that a one-row drag produces one callback with the right old and new values, that a clamped fling at an end produces none, and that lowering the max below the current value reports the clamp.

@@ -48,6 +48,12 @@
 	private VelocityTracker velocityTracker;
 	private final int minFlingVelocity;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnValueChangeListener onValueChangeListener;
+
+	/** Told whenever the selected value changes, with the value before and after. */
+	public interface OnValueChangeListener {
+		void onValueChange(NumberPicker picker, int oldVal, int newVal);
+	}
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,9 +102,18 @@
 		return value;
 	}
 
+	public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener) {
+		this.onValueChangeListener = onValueChangeListener;
+	}
+
 	private void setValueInternal(int newValue) {
+		int oldValue = value;
 		value = Math.max(minValue, Math.min(maxValue, newValue));
 		invalidate();
+		// Only a real change after clamping is reported.
+		if (oldValue != value && onValueChangeListener != null) {
+			onValueChangeListener.onValueChange(this, oldValue, value);
+		}
 	}
 
 	private String textOf(int v) {
